When the list's view is created again while the fragment itself survives, for example when the screen rebuilds it, the list comes back out of step with the stored data. Rows kept by the shared model appear, but visibility and the load-more state are never matched to the server total. An empty list is never fetched again because the "prepared" state never resets. A request that finishes while no view exists would still try to update the old views. Every new view should start in step with the model, and each view should run its own first load.

The fragment works on a process-wide model: `createModel` returns `FJListViewModel.getInstance()`, so the list and page counter outlive any single view. `onCreateView` inflates the layout, binds it with ButterKnife, and `initView` builds a fresh `FJListApather` on `getModel().getDataList()`. After that, the only thing that calls `resh()`, and so sets the recycler's visibility and `adapter.hasmore(...)` from `getTotal()`, is `update` with code 0. That happens only when a request ends.

That creates a gap. `lazyLoad` does not fetch when the list already holds rows. So if the view is built again while the model still has rows from earlier, no request runs and `update` never arrives. The new adapter shows the rows, but `hasmore` is never called on it and keeps whatever the adapter starts with. Take a model holding 20 rows with a total of 40. Today the new view's load-more state is left at the adapter's default. With the fix, `resh()` runs as the view is built and gives `hasmore(true)`. With 40 rows of 40 it gives `hasmore(false)`, so load-more does not offer a page that does not exist.

The second weakness is `isPrepared`. It is set once and never cleared. A fragment instance whose view is destroyed and created again runs `onCreateView` a second time, but `if (!isPrepared)` is then false, so this path never calls `lazyLoad`. If the shared list is empty at that point, perhaps because the first fetch failed, the new view shows nothing and only a manual pull loads it. Probably `BaseFragment` also calls `lazyLoad` when visibility changes. That still has to be checked, and it would not help a view that is rebuilt while already visible.

The third point follows from the same lifecycle. `update` touches `swipeRefreshLayout` and `adapter` on every notification, and the recycler on code 0. A request started from one view can end after `onDestroyView`. Then those fields still point at views that are no longer shown, and depending on how the base class unbinds ButterKnife, they may even be null.

I fix all three by tying `isPrepared` to the view's life rather than the fragment's. I override `onDestroyView` to clear it before calling `super.onDestroyView()`. The existing guard in `onCreateView` then runs `lazyLoad` again for every new view, which still fetches only when the list is empty. `update` returns right after `super.update(o, arg)` while `isPrepared` is false. The rows from such a late response are already stored in the shared model by `sendlist`, and the next `onCreateView` shows them, so nothing is lost by skipping the view work. If the response lands after the new view exists, `isPrepared` is true again and the handler uses the new `adapter` and `swipeRefreshLayout`, because those fields were reassigned by the new `initView` and binding.

For the sync itself, `onCreateView` calls `resh()` after `initView` whenever the model's list is non-null and non-empty. I considered calling `resh()` inside `lazyLoad` when it skips the fetch, but `lazyLoad` returns early when `isVisible` is false. A view built off-screen would stay out of step until it became visible. Matching the view to the data is not a load, so it belongs where the view is built, regardless of visibility.

I leave the empty-list case out of that call. With an empty list and a fresh model, `resh()` would hide the recycler and likely turn load-more off before the first page arrives. The `update` that follows the fetch then calls `resh()` anyway, so calling it early gains nothing. The null check mirrors the one already in `lazyLoad`.

The ordering in `onCreateView` also matters. `resh()` needs `adapter`, so it must run after `initView`. Putting it before the `isPrepared` block means a fetch started from `lazyLoad` always finishes on an adapter that has already been set up. In `onDestroyView` I clear the flag before `super.onDestroyView()`, so no notification handled during teardown sees it as true.

The comment on `isPrepared` currently says it is set once, which stops being true. I rewrite it to say it is set before `lazyLoad` and cleared in `onDestroyView`. The comment on `createModel` should also say that a new view shows the kept rows with the right load-more state. Nothing a caller uses changes. `RelaxFragment` still creates the fragment with the no-argument constructor, and the test still reaches `recyclerview` as a public field bound by the generated binding.

A test should cover a few cases. Load a first page of 20 with a total of 40, then recreate the fragment's view. The adapter should report more to load, and the recycler should be visible without a second request. It should also empty the shared list, destroy and recreate the view, and check that a request for page one is sent. Finally, it should deliver a code 0 notification between `onDestroyView` and the next `onCreateView` and check that nothing throws.

@@ -38,8 +38,9 @@
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set once in onCreateView just before the first lazyLoad, so no fetch starts before the views
-     * and the adapter exist.
+     * Set in onCreateView just before lazyLoad and cleared again in onDestroyView, so no fetch
+     * starts and no notification touches the views while they and the adapter do not exist. A
+     * view that is created again therefore gets its own first lazyLoad.
      */
     private boolean isPrepared = false;
     private FJListApather adapter;
@@ -152,6 +153,11 @@
         view=inflater.inflate(R.layout.mxlistfragment,container,false);
         ButterKnife.bind(this,view);
         initView();
+        // The shared model may already hold rows from an earlier view. lazyLoad does not fetch
+        // them again, so the new views and adapter are matched to them here, visible or not.
+        if (getModel().getDataList()!=null&&!getModel().getDataList().isEmpty()){
+            resh();
+        }
         if (!isPrepared){
             isPrepared=true;
             lazyLoad();
@@ -161,8 +167,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView binds new views and builds a new adapter, and must run lazyLoad
+        // again for them.
+        isPrepared=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
+        // A request can end after onDestroyView. Its rows are already in the shared model and the
+        // next onCreateView shows them, so there are no views to update here.
+        if (!isPrepared){
+            return;
+        }
         // Both indicators are stopped on every notification, whatever its code, so neither keeps
         // spinning after a request ends.
         swipeRefreshLayout.setRefreshing(false);   //关闭刷新动画
@@ -179,7 +198,7 @@
     @Override
     public FJListViewModel createModel() {
         // Returns the process-wide instance, so the list and page counter outlive a recreated
-        // fragment until destory clears it.
+        // fragment until destory clears it. onCreateView matches a new view to the kept rows.
         return FJListViewModel.getInstance();
 
     }
